Simplify how the subscription use case builds the response it hands to its callers. The transaction id and error are filled in by two separate constructors, and each callback adds a throwaway local. There should be one assignment path and values fixed once built, with callers receiving exactly what they get today.

ResponseValue has two constructors that fill the fields independently. The two-argument one assigns mTransactionId and mError; the one-argument one assigns only mError and leaves mTransactionId null by omission. That null carries meaning, since the comment says it is how a reported error differs from a success, yet nothing in the constructor body states it. The fields are also open to reassignment after construction. In the callback, both onSuccess and the onError that takes a message store a new ResponseValue in a local only to pass it on in the next statement.

I make the one-argument constructor delegate with this(null, error), so the null is written out and the assignments live in one place. Both fields can then be final, which suits a value that is built once and read through getters. I considered dropping the one-argument constructor and passing null from the callback, but it is public and its comment documents the error case, so it stays. A shared delivery helper for the two callbacks would only wrap a single call, so I inline the locals instead.

With data "tx-1", onSuccess delivers transaction id "tx-1" and error "" today, and it does so afterwards too. With the message "declined", the onError taking a String delivers transaction id null and error "declined", still through the use case callback's onSuccess, before and after. Callers have to keep checking getError(), so the comment saying that remains, as does the one about the empty string on success.

The one thing that tightens is the fields: they keep their package-level visibility, but code in the same package that assigns to them would no longer compile. I expect there is none, because the presenter works with the response object it receives, but a full build should confirm it. A test should pin both outcomes above, particularly that a reported message yields a null transaction id and not an empty one.

@@ -27,16 +27,14 @@
             @Override
             public void onSuccess(String data) {
                 // On success the error field is the empty string, not null.
-                ResponseValue responseValue = new ResponseValue(data, "");
-                getUseCaseCallback().onSuccess(responseValue);
+                getUseCaseCallback().onSuccess(new ResponseValue(data, ""));
             }
 
             // An error reported with a message is delivered through onSuccess, so callers must
             // check getError(). Only the no-argument onError reaches the use case error path.
             @Override
             public void onError(String error) {
-                ResponseValue responseValue = new ResponseValue(error);
-                getUseCaseCallback().onSuccess(responseValue);
+                getUseCaseCallback().onSuccess(new ResponseValue(error));
             }
 
             @Override
@@ -58,17 +56,22 @@
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
-        String mTransactionId;
-        String mError;
+        final String mTransactionId;
+        final String mError;
+
+        /**
+         * Sets both fields; the other constructor goes through this one.
+         */
         public ResponseValue(String transactionId, String error){
             mTransactionId = transactionId;
             mError = error;
         }
+
         /**
          * Leaves the transaction id null, which is how a reported error differs from a success.
          */
         public ResponseValue(String error){
-            mError = error;
+            this(null, error);
         }
 
         public String getTransactionId() {
